When a mobile number change is sent without the uuid from a verification-code request, or with no code typed, nothing records it, so a failed change is hard to trace. Leave a warning in the device log that tells these cases apart, without exposing what the user entered.

getChangePhoneNum puts whatever uuid currently holds into the request, and the comment there already admits that it is still null if confirm is tapped before any code has been requested. The text of et_identify_code also goes in as typed, even when blank. On the other side, the code 8 branch of onSuccess stores getUuid() and shows the success toast without looking at the result. A response lacking a uuid therefore looks just like a good one, and the later change goes out incomplete with no trace.

I want a warning at both points, because they answer different questions. The one on the code 8 response says the server answered without a uuid; the one on the change request says what was missing when it went out. If only the second appears, most likely no code was requested or its response had not arrived. Refusing to send in these cases would be the other obvious route, but that changes what the user experiences and what reaches the server, whereas the need here is only to see what happened. I keep the request and the toast as they are.

The warnings state only whether each value is present. The mobile number, the uuid and the code itself stay out of the log, since the two flags are enough for diagnosis. I treat an empty uuid like a null one, as neither identifies a code request. I read the code field once into a local, so the logged flag and the sent value cannot disagree.

With uuid null and "1234" typed, the present lines send both silently; the new ones send the same map and log uuid missing=true, code empty=false. With a stored uuid of "abc" and a blank code, the flags become false and true. With both filled in, nothing is logged. A test should pin those three cases, check that the parameters are unchanged in each, and confirm that a code 8 response with a null uuid warns yet still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class ReEditActivity extends BaseInteractActivity implements OnClickListener{
+	
+	private static final String TAG="ReEditActivity";
 	
 	private LinearLayout ll_reedit_password,ll_reedit_name,ll_reedit_phonenum,ll_reedit_sex,ll_man,ll_weman;
 	private EditText et_old_password,et_new_password,et_repeat_pwd,et_phone,et_name,et_identify_code;
@@ -75,7 +78,15 @@
 		params.put("mobile", et_phone.getText().toString());
 		// If confirm is tapped before any code has been requested, uuid is still null in this map.
 		params.put("uuid", uuid);
-		params.put("code", et_identify_code.getText().toString());
+		String code=et_identify_code.getText().toString();
+		params.put("code", code);
+		boolean uuidMissing=TextUtils.isEmpty(uuid);
+		boolean codeEmpty=TextUtils.isEmpty(code);
+		if(uuidMissing||codeEmpty){
+			// The request is still sent; only presence is logged, never the values themselves.
+			Log.w(TAG, "Sending incomplete mobile change: uuid missing="+uuidMissing
+					+", code empty="+codeEmpty);
+		}
 		task.execute(params);
 	}
 	//修改性别
@@ -171,6 +182,10 @@
 		case 8:
 			// Code 8 leaves the screen open; the uuid is kept for the later code-16 request.
 			uuid=((MessageModel)res).getUuid();
+			if(TextUtils.isEmpty(uuid)){
+				// Without a uuid the later code-16 request goes out incomplete.
+				Log.w(TAG, "Verification-code response carried no uuid");
+			}
 			showToast("获取验证码成功！");
 			break;
 		case 14:
